LogEvent writes many fields to the wire that callers have no way to fill in. Log source, tag, device and package names, log source name, logging id, source bytes, the nested client, details and experiment messages, the event records and the sample ids are all private. They have no accessors, so they always go out at their defaults.

Callers need to read, set and clear each of these, and append to the repeated ones. Arrays handed in or out must not let outside code change an event afterwards. A cleared field must compare and hash like one that was never set.

The class has a few public fields, such as eventTimeMillis, elapsedRealtimeMillis, eventCode, payload, uploadIntervalMillis, extraBytes and forceUpload. Callers assign these directly, and the comment above the first field says so. Most of what computeSize and writeTo handle is private, though. That covers logSource (field 2), eventRecords (3), sourceBytes (4), clientInfo (7), deviceName (8), experimentInfo (9), packageName (13), logSourceName (14), detailsInfo (16), eventSampleIds (20), experimentDetails (23), loggingId (24) and tag (26).

writeTo carefully encodes all of them, and computeSize mirrors it. Yet nothing lets a caller put a value there. That serialization code is effectively unreachable for more than half of the message. The gap is specific to this message and its wire layout, so I want an accessor surface that covers exactly the fields the wire code writes.

I could make the private fields public like the others. I'd rather not, for three reasons. First, a public byte or int array can be changed in place after it has been handed over. Second, a public String field lets callers store null, while a fresh event holds "". Third, the event records start out as the shared array from KeyValuePair.emptyArray, which must never be written into. Getter and setter pairs that return the event, so calls can chain, keep these rules in one place and leave the existing public fields untouched.

For the six strings, the setter stores null as "". writeTo already skips both null and "", so the wire output is the same either way. equals is not so forgiving: with logSource null on one side and "" on the other, equals takes the null branch and returns false, because other.logSource is not null. hashCode adds 0 for the null and "".hashCode() for the other, which is also 0, so hashing agrees while equals does not. Normalising in the setter means an event whose source was set and then cleared with null equals a fresh event. The getter returns the stored string, which is therefore never null after construction.

For sourceBytes, the setter copies its argument and turns null or a zero-length array into EmptyArrays.EMPTY_BYTES. The getter returns a copy. Copying matters here because deepCopy does not copy this array: the clone keeps whatever reference super.cloneMessage gave it. Since the setter installs a fresh copy of any non-empty array and the getter never exposes the stored one, that sharing cannot leak a change from one event into another. Mapping null to the empty constant also matters. With a null sourceBytes, Arrays.equals(null, EMPTY_BYTES) is false, so writeTo would go on to writeBytes with a null array.

The four nested messages are held by reference in both directions. I am not cloning them in the setter. Cloning on every set would cost work the caller may not want, and the caller can clone first if needed.

The two experiment objects are already shared between an event and its clone, as the comment in deepCopy says. I extend that comment to say the setter keeps the reference as given too, so changes to that object show in every event holding it. The client and details messages keep their current treatment: clone copies them, the setter does not.

For field 3, I provide several pieces. The getter returns a copy of the array, null slots included. A count method avoids making that copy just to learn the length. The setter takes varargs and copies the array, but not the pairs, so callers can write setEventRecords() to clear the field. Null or no arguments put back KeyValuePair.emptyArray(). Null slots in a supplied array are kept, because the field comment already promises they are allowed and skipped on output, and computeSize and writeTo both test element != null.

The append method builds a new array one longer and copies the old one across with System.arraycopy. It never writes into the existing array, which protects the shared empty array. It rejects a null pair with a NullPointerException: appending null would only add a slot that is never written.

Field 20 gets the same shape: a copying getter, a count, a varargs setter that copies and maps null or empty to EmptyArrays.EMPTY_INTS, and an append that grows by one. Like the other string and array setters, this one never stores null, so a cleared field is the same constant a fresh event starts with.

Here is an example of what becomes reachable. Today a fresh event with only eventTimeMillis set to 1000 writes just field 1, and there is no way to add a log source. With the new lines, setLogSource("abc") makes computeSize add computeStringSize(2, "abc"). That is a one-byte tag (2<<3|2 = 18), a one-byte length and three bytes of text, five bytes in all. writeTo emits exactly those five bytes through its existing writeString(2, logSource) branch.

A second example: addEventSampleId(1) followed by addEventSampleId(300) leaves eventSampleIds holding {1, 300}. computeSize then charges 1 + 2 data bytes plus two tag bytes per element, 7 in all, as its own comment works out. writeTo writes two separate field-20 entries. Previously that branch could only ever see EMPTY_INTS and skip.

Then setLogSource(null) after setLogSource("abc") leaves logSource as "". The event no longer writes field 2, and equals against a brand-new LogEvent passes the logSource check. Storing null instead would have made that comparison false.

Beyond the accessors themselves, some comments need updating. The class header should say that private fields are reached through accessors that copy arrays. The comment on the public fields should point to the accessors for the rest. The eventRecords field comment should state that the shared empty array is never written into. A short comment on eventSampleIds should note the copy rules. Nothing in computeSize, writeTo, equals or hashCode changes, since the accessors only produce states those methods already handle. Field numbers and encodings stay as they are.

Tests should pin down several things. Each setter's value must appear in writeTo's output under its field number, with computeSize matching the byte count. Null and empty arguments must give an event equal to, and hashing like, a fresh one. Changing an array after passing it to a setter, or after receiving it from a getter, must leave the event's output unchanged. Appending to an event built from defaults must leave KeyValuePair.emptyArray() still empty. addEventRecord(null) must throw. A clone of an event with appended sample ids must not see further appends made to the original.

@@ -5,7 +5,10 @@
  * its default (0, false, empty, null, or 180000 for uploadIntervalMillis) is omitted. deepCopy
  * gives the clone new copies of the nested pair, client and details messages and of the sample-id
  * array, while both experiment objects stay shared. equals and hashCode go field by field, with
- * null and empty unknown fields treated alike.
+ * null and empty unknown fields treated alike. Fields without a public member are read and set
+ * through accessors that return the event for chaining; arrays are copied on the way in and out,
+ * and a null string or array is stored as the field's default, so a cleared field compares like
+ * one that was never set.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public final class LogEvent extends BaseMessage
         implements Cloneable {
     /**
-     * Public fields are set directly by callers; 0 means the field is not written.
+     * Public fields are set directly by callers; 0 means the field is not written. The private
+     * fields that writeTo emits are reached through the getters and setters further down.
      */
     public long eventTimeMillis = 0L;
     public long elapsedRealtimeMillis = 0L;
@@ -29,7 +33,8 @@
     private boolean testMode = false;
     /**
      * Defaults to the shared zero-length array from KeyValuePair.emptyArray. Null slots are
-     * allowed and skipped on output.
+     * allowed and skipped on output. The shared array is never written into: setting or
+     * appending records always installs a new array.
      */
     private KeyValuePair[] eventRecords = KeyValuePair.emptyArray();
     private byte[] sourceBytes = EmptyArrays.EMPTY_BYTES;
@@ -50,6 +55,10 @@
     public byte[] extraBytes = EmptyArrays.EMPTY_BYTES;
     private String loggingId = "";
     private int qosTier = 0;
+    /**
+     * Replaced, never changed in place, by the setter and by appends, so a clone holding the old
+     * array does not see later ids.
+     */
     private int[] eventSampleIds = EmptyArrays.EMPTY_INTS;
     private long lastUpdateTime = 0L;
     private LogProtos.ExperimentDetails experimentDetails = null;
@@ -59,6 +68,78 @@
         super();
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Field 2, the log source. The setter stores null as "", which is not written.
+     */
+    public String getLogSource() {
+        return logSource;
+    }
+
+    public LogEvent setLogSource(String logSource) {
+        this.logSource = logSource == null ? "" : logSource;
+        return this;
+    }
+
+    /**
+     * Field 8, the device name. The setter stores null as "".
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public LogEvent setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? "" : deviceName;
+        return this;
+    }
+
+    /**
+     * Field 13, the package name. The setter stores null as "".
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public LogEvent setPackageName(String packageName) {
+        this.packageName = packageName == null ? "" : packageName;
+        return this;
+    }
+
+    /**
+     * Field 14, the log source name. The setter stores null as "".
+     */
+    public String getLogSourceName() {
+        return logSourceName;
+    }
+
+    public LogEvent setLogSourceName(String logSourceName) {
+        this.logSourceName = logSourceName == null ? "" : logSourceName;
+        return this;
+    }
+
+    /**
+     * Field 24, the logging id. The setter stores null as "".
+     */
+    public String getLoggingId() {
+        return loggingId;
+    }
+
+    public LogEvent setLoggingId(String loggingId) {
+        this.loggingId = loggingId == null ? "" : loggingId;
+        return this;
+    }
+
+    /**
+     * Field 26, the tag. The setter stores null as "".
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public LogEvent setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+        return this;
     }
 
     /**
@@ -82,7 +163,8 @@
             }
             if (experimentInfo != null) {
                 // Assigned by reference: the clone and this event point at the same experiment
-                // object.
+                // object. setExperimentInfo keeps the given reference too, so changes to that
+                // object show in every event holding it.
                 cloned.experimentInfo = experimentInfo;
             }
             if (clientInfo != null) {
@@ -102,6 +184,68 @@
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Field 4. The getter returns a copy and the setter copies its argument, so the bytes written
+     * are the bytes that were set. Null and empty both clear the field.
+     */
+    public byte[] getSourceBytes() {
+        return sourceBytes == null ? EmptyArrays.EMPTY_BYTES : sourceBytes.clone();
+    }
+
+    public LogEvent setSourceBytes(byte[] sourceBytes) {
+        this.sourceBytes = sourceBytes == null || sourceBytes.length == 0
+                ? EmptyArrays.EMPTY_BYTES : sourceBytes.clone();
+        return this;
+    }
+
+    /**
+     * Field 7. Null leaves the field unwritten. Kept by reference; clone copies it.
+     */
+    public RepeatedFieldMessage getClientInfo() {
+        return clientInfo;
+    }
+
+    public LogEvent setClientInfo(RepeatedFieldMessage clientInfo) {
+        this.clientInfo = clientInfo;
+        return this;
+    }
+
+    /**
+     * Field 9. Null leaves the field unwritten. Kept by reference, and clones share it as well.
+     */
+    public LogProtos.ExperimentInfo getExperimentInfo() {
+        return experimentInfo;
+    }
+
+    public LogEvent setExperimentInfo(LogProtos.ExperimentInfo experimentInfo) {
+        this.experimentInfo = experimentInfo;
+        return this;
+    }
+
+    /**
+     * Field 16. Null leaves the field unwritten. Kept by reference; clone copies it.
+     */
+    public BytesMessage getDetailsInfo() {
+        return detailsInfo;
+    }
+
+    public LogEvent setDetailsInfo(BytesMessage detailsInfo) {
+        this.detailsInfo = detailsInfo;
+        return this;
+    }
+
+    /**
+     * Field 23. Null leaves the field unwritten. Kept by reference, and clones share it as well.
+     */
+    public LogProtos.ExperimentDetails getExperimentDetails() {
+        return experimentDetails;
+    }
+
+    public LogEvent setExperimentDetails(LogProtos.ExperimentDetails experimentDetails) {
+        this.experimentDetails = experimentDetails;
+        return this;
     }
 
     @Override
@@ -296,6 +440,82 @@
     public final Object clone()
             throws CloneNotSupportedException {
         return deepCopy();
+    }
+
+    /**
+     * Field 3. Returns a copy of the records, null slots included, so changing the returned
+     * array does not change this event.
+     */
+    public KeyValuePair[] getEventRecords() {
+        return eventRecords == null ? KeyValuePair.emptyArray() : eventRecords.clone();
+    }
+
+    public int getEventRecordCount() {
+        return eventRecords == null ? 0 : eventRecords.length;
+    }
+
+    /**
+     * Replaces field 3 with a copy of the given array; the pairs themselves are not cloned. Null
+     * or no arguments clear the field back to the shared empty array. Null slots are kept and
+     * skipped on output.
+     */
+    public LogEvent setEventRecords(KeyValuePair... eventRecords) {
+        this.eventRecords = eventRecords == null || eventRecords.length == 0
+                ? KeyValuePair.emptyArray() : eventRecords.clone();
+        return this;
+    }
+
+    /**
+     * Appends one pair to field 3 in a new array. A null pair is rejected, since it would only
+     * add a slot that is never written.
+     */
+    public LogEvent addEventRecord(KeyValuePair record) {
+        if (record == null) {
+            throw new NullPointerException("record");
+        }
+        int count = getEventRecordCount();
+        KeyValuePair[] grown = new KeyValuePair[count + 1];
+        if (count > 0) {
+            System.arraycopy(eventRecords, 0, grown, 0, count);
+        }
+        grown[count] = record;
+        this.eventRecords = grown;
+        return this;
+    }
+
+    /**
+     * Field 20. Returns a copy of the sample ids, so changing the returned array does not change
+     * this event.
+     */
+    public int[] getEventSampleIds() {
+        return eventSampleIds == null ? EmptyArrays.EMPTY_INTS : eventSampleIds.clone();
+    }
+
+    public int getEventSampleIdCount() {
+        return eventSampleIds == null ? 0 : eventSampleIds.length;
+    }
+
+    /**
+     * Replaces field 20 with a copy of the given ids. Null or no arguments clear the field.
+     */
+    public LogEvent setEventSampleIds(int... eventSampleIds) {
+        this.eventSampleIds = eventSampleIds == null || eventSampleIds.length == 0
+                ? EmptyArrays.EMPTY_INTS : eventSampleIds.clone();
+        return this;
+    }
+
+    /**
+     * Appends one id to field 20 in a new array. Each id is written with its own tag.
+     */
+    public LogEvent addEventSampleId(int sampleId) {
+        int count = getEventSampleIdCount();
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(eventSampleIds, 0, grown, 0, count);
+        }
+        grown[count] = sampleId;
+        this.eventSampleIds = grown;
+        return this;
     }
 
     @Override
